An array value cannot change its length once it exists. The only mutator overwrites a slot that is already there. Adding, inserting or dropping an element means building a new array of the right size, copying the children across by hand and swapping it in. Callers also cannot find an element or ask for the element count without reaching into the raw array.

The array should be able to grow and shrink in place, wrapping raw objects the way slot assignment already does. It should also report its length, return a single element and locate an element by value.

Right now the class is a thin shell around a fixed `Value[]`. The `ValueArray(int length)` constructor allocates a fixed number of slots. The varargs constructor adopts whatever array it is handed. After that the only change anyone can make is `setValue(position, value)`, which stores `wrap(value)` into an existing index. Nothing here ever changes `values.length`. To append, a caller has to do the array arithmetic itself and then assign the public `values` field or construct a fresh `ValueArray`, which also throws away the identity of the object it was working with.

The read side has the same gap. `getValues()` returns the live backing array, so the only way to ask how many elements there are, or to fetch one, is to index into that array directly. Searching for an element by value is harder still. The caller would have to repeat the wrapping that `setValue` does so that a raw object compares against the stored `Value` instances the same way `equals` compares them.

I want to add growth and shrinkage to the class itself. `insertValue(position, value)` makes room at any index from 0 up to and including the current length. `addValue(value)` is insertion at the end. `removeValue(position)` takes out one slot and returns what was there. On the read side, `size()` and `getValue(position)` cover length and single-element access, and `indexOf`/`contains` locate an element after passing raw input through `wrap`, just as `setValue` does on the way in. I also extend the header comment so it describes the growth operations.

I could switch the storage to an `ArrayList<Value>`, but that is not an option here. `values` is a public field typed `Value[]`, and `getValues()` returns that type. `writeTo`, `clone`, `accept`, `equals` and `hashCode` all work on the array directly. Changing the representation would break any code that touches the field. So each resize allocates a new array of exactly the new length, copies with `System.arraycopy` and reassigns `values`. That is linear per operation, which is fine for the sizes a serialised value array is likely to have. It also means `values.length` is always the element count, so `writeTo` keeps emitting the true count with tag 10 and nothing about the encoded form changes. I wrap the new element before touching the array, so if `wrap` throws on an unsupported object the array is left exactly as it was.

For bounds, `insertValue` accepts `0 <= position <= values.length` and `removeValue` accepts `0 <= position < values.length`. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the length. Without that check, `System.arraycopy` would fail with a less helpful message, or a negative length might get through partway. `getValue` simply indexes the array, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, the same as `setValue` does today. Removing from a one-element array leaves a zero-length array, which `writeTo` and `accept` already iterate over without any special case.

There is one behavioural point callers have to keep in mind. Because resizing reassigns `values`, an array reference obtained earlier from `getValues()` or the public field goes stale after an insert or remove. The same is true of an array passed to the varargs constructor, which is aliased until the first resize and independent afterwards. `setValue` on the current array is unaffected. I think that is acceptable and consistent with the field already being exposed, but a test should document it.

For `indexOf`, a null argument looks for the first null slot, since `clone` shows that null slots are a legitimate state. Otherwise the argument is wrapped once and compared with `values[i].equals(wrapped)`, skipping null slots. That avoids dereferencing null and matches how `Arrays.equals` calls `equals` on array elements. `contains` is just `indexOf(value) >= 0`, and a miss gives -1. Whether a raw object and its stored counterpart compare equal depends on `wrap` and on the element classes' `equals`. That is probably true for the simple types `setValue` is used with, but a test should confirm it for at least one raw type.

Take a `ValueArray` built from two values `a` and `b`. Today the only way to place `x` between them is to allocate a three-slot array and copy by hand. With the new methods, `insertValue(1, x)` leaves the elements as `a`, the wrapped `x`, then `b`, and `size()` returns 3. `removeValue(0)` on the original two-element array returns `a` and leaves just `b`, with `size()` equal to 1. `insertValue(3, x)` on that two-element array throws, because 3 is greater than the length 2. `addValue(x)` puts the wrapped `x` at index 2.

Tests should cover inserting at the front, in the middle and at the end, and removing the first, a middle and the last element. They should check the rejection of negative and too-large positions, and confirm that a rejected call leaves the contents unchanged. Other cases are `indexOf` finding a null slot and returning -1 on a miss, `contains` agreeing with it, and a round trip through `clone` after resizing that shows the copy matches the resized contents. One more test should show that `hashCode` and `equals` reflect the new length after each operation.

@@ -1,6 +1,7 @@
 /*
  * A Value holding an array of child Values. Cloning copies each child, setValue wraps raw objects,
- * and equality compares elements in order.
+ * and equality compares elements in order. addValue, insertValue and removeValue resize the array,
+ * wrapping raw objects the same way setValue does.
  */
 package unnamed;
 
@@ -43,8 +44,45 @@
         return values;
     }
 
+    public int size() {
+        return values.length;
+    }
+
+    public Value getValue(int position) {
+        return values[position];
+    }
+
     public void setValue(int position, Object value) {
         values[position] = wrap(value);
+    }
+
+    public void addValue(Object value) {
+        insertValue(values.length, value);
+    }
+
+    public void insertValue(int position, Object value) {
+        if(position < 0 || position > values.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of bounds for length " + values.length);
+        }
+        // Wrap first so a failing wrap leaves the array untouched.
+        Value wrapped = wrap(value);
+        Value[] grown = new Value[values.length + 1];
+        System.arraycopy(values, 0, grown, 0, position);
+        grown[position] = wrapped;
+        System.arraycopy(values, position, grown, position + 1, values.length - position);
+        values = grown;
+    }
+
+    public Value removeValue(int position) {
+        if(position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of bounds for length " + values.length);
+        }
+        Value removed = values[position];
+        Value[] shrunk = new Value[values.length - 1];
+        System.arraycopy(values, 0, shrunk, 0, position);
+        System.arraycopy(values, position + 1, shrunk, position, values.length - position - 1);
+        values = shrunk;
+        return removed;
     }
 
     @Override
@@ -54,6 +92,21 @@
         for(Value value : values) {
             value.accept(writer);
         }
+    }
+
+    public int indexOf(Object value) {
+        // A null argument finds the first null slot; anything else is wrapped once and compared.
+        Value wrapped = value != null ? wrap(value) : null;
+        for(int i = 0; i < values.length; i += 1) {
+            if(wrapped == null ? values[i] == null : values[i] != null && values[i].equals(wrapped)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
